The three step entries in the Crossword / Word Search menu are meant to work as a one-of-three choice, but each is an independent check box. Choosing the step that is already checked toggles its tick off. Choosing a different step leaves the old one ticked alongside it. The menu only looks right if the model later clears and re-ticks all three items. The menu itself should guarantee that exactly one step is ticked at all times, and that choosing the current step keeps it ticked.

Right now the constructor builds miStep1, miStep2 and miStep3 through AddCheckBoxItem as plain JCheckBoxMenuItem instances. Nothing ties them together. It ticks miStep1 by hand before building the other two. When one of them is clicked, or its Ctrl/Cmd+1/2/3 accelerator fires, Swing flips that item's own selected state first and then delivers the action command. The three step branches in actionPerformed only forward a zero-based index to Model.V.SetStep. They never touch the menu items.

The check-box behaviour therefore depends entirely on something outside this class. I know the model clears all three items and then ticks the one for the new step, so the display usually ends up consistent. But the menu has no rule of its own, and the intermediate states are wrong. Suppose step 1 is ticked and the user picks "Step 2: Layout & Options". Swing sets miStep2 to true, so two items are ticked until the model runs its reset. Suppose the user picks Step 1 again while it is already ticked. Swing sets miStep1 to false, so no item is ticked. The menu is only repaired if SetStep really resyncs on a repeated step. It probably does not when the step is unchanged and the model short-circuits, and I would still have to check that.

What the menu needs is mutual exclusion enforced where the items live. Swing already provides this with ButtonGroup, which works with any AbstractButton, check-box menu items included. Once the three items share a group, selecting one deselects whichever was selected before. More importantly, the toggle model of a grouped button asks the group before changing state. The group refuses to deselect the current selection, so clicking the ticked item leaves it ticked while the action event still fires.

The code suggests another route: turn the items into JRadioButtonMenuItem, which is the conventional widget for a one-of-many menu choice. The trouble is that miStep1, miStep2 and miStep3 are public fields typed as JCheckBoxMenuItem. The model calls setSelected on them directly, and JRadioButtonMenuItem is not a subclass of JCheckBoxMenuItem. Changing the type would ripple outward for a purely visual difference. Keeping the type and adding a group fixes the behaviour without changing any signature another class relies on.

A third route would be to resync the three items by hand inside actionPerformed after each step command. That means setting two false and one true every time. It duplicates the model's own reset and still leaves the brief double-tick, because Swing has already flipped the clicked item before actionPerformed runs. It also does nothing for the "clicked the ticked item" case unless I re-tick it explicitly. The group handles all of this in one place, so I prefer it.

The group has to be filled while none of the items is selected. When ButtonGroup.add receives a button that is already selected and the group already has a selection, it quietly deselects the new button. So I build the three items, create the group, add all three, and only then tick step 1. The existing comment about step 1 starting checked still holds. It just moves below the grouping.

For that initial tick, and for the step branches in actionPerformed, I add a small method that ticks the item for a zero-based step. A package-level lookup maps 0, 1 and 2 to miStep1, miStep2 and miStep3 and returns null for anything else. An out-of-range step leaves the current tick alone instead of throwing. The selecting method is public, because it is the natural single call for anything that wants to move the menu's tick. The model keeps working through the fields as it does today.

In actionPerformed each step branch first ticks its own item through that method and then calls Model.V.SetStep with the same index as before. The index mapping is unchanged: step1 is 0, step2 is 1, step3 is 2. With the group in place the explicit tick is mostly belt and braces. It makes the intended state obvious at the point of dispatch and keeps the menu correct even if the model decides not to react. I update the comment above those branches to say so.

I also need to check the model's existing pattern against the group. It calls setSelected(false) on all three items and then setSelected(true) on one. Under a group, setSelected(false) on the currently selected item is ignored, and setSelected(false) on the others is a no-op. The following setSelected(true) on the new step's item moves the group's selection and deselects the old item. The end state matches today's for steps 0 to 2. The difference is that no momentary all-unticked state reaches the screen.

There is one behaviour change a caller could notice. If anything deselects all three items and then ticks none of them, for example a step index outside 0 to 2, the old menu showed no tick. The grouped menu keeps the previous tick, since a ButtonGroup never lets its selected member be turned off through setSelected(false). I think that is the correct outcome for a one-of-three choice, but it is a real difference.

Accelerators are unaffected. AddCheckBoxItem still attaches the same key with the platform's menu shortcut modifier. An accelerator press goes through the same click path as a mouse click, so it gets the same group protection. The labels for crossword and word-search mode, the Regenerate entry, and every other command in actionPerformed stay exactly as they are.

Concretely, with step 1 ticked and the user choosing Step 1 again, the present code leaves miStep1 false and relies on SetStep(0) to restore it. With the group, miStep1 stays true throughout and SetStep(0) is still called once. With step 1 ticked and the user choosing Step 3, the present code briefly has miStep1 and miStep3 both true. With the group, miStep3 becomes true and miStep1 becomes false in the same operation, before SetStep(2) runs.

A test should build the menu with a stub frame and fire the step commands through doClick on each item. It should assert that after every click exactly one of the three items is selected. Clicking the selected item must leave it selected while still invoking SetStep with the matching index. Calling the model-style sequence of three setSelected(false) calls followed by one setSelected(true) must leave only that item ticked. Selecting an out-of-range step must leave the prior tick in place.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -28,6 +29,11 @@
 	 public JCheckBoxMenuItem miStep1;
 	 public JCheckBoxMenuItem miStep2;
 	 public JCheckBoxMenuItem miStep3;
+	 /**
+	  * Groups the three step items so exactly one of them is checked at any time. Choosing the
+	  * step that is already checked leaves it checked instead of toggling it off.
+	  */
+	 ButtonGroup stepGroup;
 	 /**
 	  * Kept so OnIsRegisteredChanged can show or hide the Upgrade menu as a whole.
 	  */
@@ -64,10 +70,16 @@
 	    	{ miStep1 = AddCheckBoxItem(m,"Step 1: Words & Clues","step1",'1'); }
 	    else
 	    	{ miStep1 = AddCheckBoxItem(m,"Step 1: Words","step1",'1'); }
-	    // Step 1 starts checked to match the initial step the main window sets.
-	    miStep1.setSelected(true);
 	    miStep2 = AddCheckBoxItem(m,"Step 2: Layout & Options","step2",'2');
 	    miStep3 = AddCheckBoxItem(m,"Step 3: Print & Publish","step3",'3');
+	    // The items are grouped while none is selected, since a group drops the selection of a
+	    // selected button added after another one.
+	    stepGroup = new ButtonGroup();
+	    stepGroup.add(miStep1);
+	    stepGroup.add(miStep2);
+	    stepGroup.add(miStep3);
+	    // Step 1 starts checked to match the initial step the main window sets.
+	    SelectStep(0);
 	    m.addSeparator();
 	    if ( Model.V.IsCrossword() )
 	    	AddItem(m,"Regenerate Crossword","regen",'R');
@@ -143,6 +155,28 @@
 		     return i;
 	    }
 	    
+	    /**
+	     * Checks the menu item for the given zero-based step; the group unchecks the others.
+	     * Steps outside 0 to 2 leave the current check unchanged.
+	     */
+	    public void SelectStep(int step)
+	    {
+	    	JCheckBoxMenuItem item = GetStepItem(step);
+	    	if ( item != null )
+	    		item.setSelected(true);
+	    }
+
+	    JCheckBoxMenuItem GetStepItem(int step)
+	    {
+	    	switch ( step )
+	    	{
+	    	case 0: return miStep1;
+	    	case 1: return miStep2;
+	    	case 2: return miStep3;
+	    	}
+	    	return null;
+	    }
+
 	    /**
 	     * Each check is an independent if, so a command string runs at most one handler. Unknown
 	     * commands do nothing.
@@ -159,10 +193,11 @@
 	    	if ( action.equals("save") ) { Model.V.Save(); }
 	    	if ( action.equals("open") ) { Model.V.Load(); }
 
-	    	// Steps are zero-based in the model, so "step1" maps to 0.
-	    	if ( action.equals("step1") ) { Model.V.SetStep(0); }
-	    	if ( action.equals("step2") ) { Model.V.SetStep(1); }
-	    	if ( action.equals("step3") ) { Model.V.SetStep(2); }
+	    	// Steps are zero-based in the model, so "step1" maps to 0. The chosen item is checked
+	    	// first so the menu shows the chosen step whether or not the model resyncs the items.
+	    	if ( action.equals("step1") ) { SelectStep(0); Model.V.SetStep(0); }
+	    	if ( action.equals("step2") ) { SelectStep(1); Model.V.SetStep(1); }
+	    	if ( action.equals("step3") ) { SelectStep(2); Model.V.SetStep(2); }
 	    	
 	    	if ( action.equals("register") ) { Model.V.ShowDialogRegister(); }
 
